PermissionCheckWrapper hides the location primer on the WebView route only, and a camera denial opens the camera primer whatever route the user is on. An app with another screen that works without location, or a screen that should not be interrupted by a camera denial, has no way to say so.

Let callers name further routes where the location primer stays hidden, and routes where a camera denial does not interrupt. A denial on such a route should open the camera primer once the user moves on, unless the camera status changes first. Callers that pass nothing new must see today's behaviour.

PermissionCheckWrapper makes two decisions that depend on the current route, and callers can influence neither. The overlay's visible argument combines isLocationPermissionRequired with a single comparison against MobileBaseScreen.WebView.route. The camera effect checks for PermissionStatus.Denied and then asks canRoute only whether CameraPrimer is already the current destination. The function takes just two view models, so a screen that needs an exception today requires a change to the composable itself.

The two decisions also treat the WebView route differently. The location primer stays away from it, yet a camera denial there passes the canRoute check and takes the user to the camera primer. That may be what some apps want, so I don't change it by default. A caller should be able to ask for something else, though, and for that reason I want two separate sets of routes. One shared set would either have to contain WebView, which changes camera behaviour for everyone, or leave it out, which changes the location primer.

For location I add locationExemptRoutes with an empty default and keep the WebView comparison as a fixed part of the condition. The alternative is a default set that contains the WebView route. Its drawback is that a caller who passes one extra route silently loses the WebView exemption, and the overlay then covers web content. With the additive form a caller names only what is new, and both parameters have the same default.

Take a route called "help" while isLocationPermissionRequired is true. The present condition compares "help" with the WebView route, finds them different, and shows the overlay. With locationExemptRoutes set to setOf("help"), isLocationPrimerExempt is true and the overlay is hidden. If the caller passes nothing, "help" is not in the empty set and the overlay shows as before. A null route, which the safe calls allow, is neither equal to the WebView route nor a member of the set, so the primer may still show in that case.

The camera side needs more thought, because the effect is keyed on cameraPermissionState alone. If I simply skipped navigation on an exempt route, the effect would finish, and nothing would start it again until the status changed. The user would leave the screen with the camera still denied and never see the primer. The denial therefore has to be held back and not dropped.

One way to hold it is to add the current route, or a flag derived from it, to the effect's keys. That would rerun the effect every time the user left an exempt route while the camera was still denied, so someone who had already dismissed the primer would get it again after each visit. Instead I suspend inside the running effect: first on currentBackStackEntryFlow waits for an entry whose route is outside the exempt set. Each run of the effect then gets past the wait at most once. A change of camera status cancels the wait, because the effect's key changes, so a user who grants the camera in the meantime is not sent to the primer.

The wait must not affect callers that exempt nothing. I enter it only when the controller's current route is in the set. With an empty set that is never true, and a missing controller or back stack entry gives a null route, which is not in the set either. In all those cases the effect goes straight to the existing canRoute check. Calling first unconditionally would be shorter, but it could suspend where the current code continues at once, namely when the controller has no entry to emit yet.

Suppose cameraExemptRoutes is setOf("scan") and the status becomes Denied on "scan". Today canRoute sees a route other than CameraPrimer and the primer opens over the scan screen. With the new check the effect waits, and when the user goes to "home" it resumes and the primer opens from there. If the user goes from "scan" directly to CameraPrimer, the wait also ends, but canRoute still prevents a duplicate entry.

Because the effect can now live for a long time, it must not hold on to the set from the composition that launched it. I read the set through rememberUpdatedState, so each entry that arrives during the wait is tested against the latest value. Matching is against the destination's route, which for a route with arguments is the pattern and not the filled-in string. This is easy to get wrong, so the KDoc says so. The file's opening comment also has to mention the caller's exemptions.

Tests should pin the defaults first: the overlay is hidden on WebView and shown on another route, and a camera denial on WebView navigates immediately. After that, they should cover an extra location route hiding the overlay while WebView stays exempt. For the camera, they should check that a denial on an exempt route causes no navigation until the route changes, then exactly one, and none at all if the status becomes Granted during the wait.

@@ -2,8 +2,9 @@
  * Gates the app behind a location primer and routes camera denials to a camera primer screen.
  * Permission state comes from DevicePermissionViewModel, location-services state from
  * GeoAppManager, and the current route from NavigationViewModel's controller. The primer overlay
- * shows whenever location is unusable, except on the WebView route, and fades out once location
- * becomes usable.
+ * shows whenever location is unusable, except on the WebView route and any further routes the
+ * caller exempts, and fades out once location becomes usable. The caller can also name routes on
+ * which a camera denial waits until the user has moved on.
  */
 package com.jalvolia.mobilebase.common.permissions.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,17 +29,37 @@
 import com.jalvolia.mobilebase.navigation.MobileBaseScreen
 import com.jalvolia.mobilebase.navigation.viewmodel.NavigationViewModel
 import com.jalvolia.theming.dkColors
+import kotlinx.coroutines.flow.first
 
 /**
  * Length of the primer's fade-out, in milliseconds.
  */
 private const val TRANSITION_DELAY_MILLIS = 600
 
+/**
+ * Shows the location primer while location is unusable and opens the camera primer when the camera
+ * permission is denied.
+ *
+ * Routes are compared with the route of the current destination, so a route that takes arguments
+ * has to be given as its pattern, such as "details/{id}".
+ *
+ * @param locationExemptRoutes routes on which the location primer stays hidden, in addition to the
+ * WebView route, which is always exempt.
+ * @param cameraExemptRoutes routes on which a camera denial does not open the camera primer. The
+ * denial waits there and opens the primer when the user reaches a route outside this set, unless
+ * the camera status changes first.
+ */
 @Composable
 fun PermissionCheckWrapper(
     navigationViewModel: NavigationViewModel = hiltViewModel(),
-    devicePermissionViewModel: DevicePermissionViewModel = hiltViewModel()
+    devicePermissionViewModel: DevicePermissionViewModel = hiltViewModel(),
+    locationExemptRoutes: Set<String> = emptySet(),
+    cameraExemptRoutes: Set<String> = emptySet()
 ) {
+    // The camera effect can wait across recompositions, so it reads the set through this state
+    // rather than keeping the one it was launched with.
+    val latestCameraExemptRoutes by rememberUpdatedState(cameraExemptRoutes)
+
     val permissionState by devicePermissionViewModel.state.collectAsStateWithLifecycle()
     // derivedStateOf lets readers recompose only when the location status itself changes, not on
     // every permission-state emission.
@@ -73,8 +95,13 @@
         }
     }
 
+    // A null route is never exempt, so the primer may show until the route is known.
+    val currentRoute = currentBackStackEntry?.destination?.route
+    val isLocationPrimerExempt = currentRoute == MobileBaseScreen.WebView.route ||
+        currentRoute in locationExemptRoutes
+
     AnimatedVisibility(
-        visible = isLocationPermissionRequired && MobileBaseScreen.WebView.route != currentBackStackEntry?.destination?.route,
+        visible = isLocationPermissionRequired && !isLocationPrimerExempt,
         modifier = Modifier.background(dkColors.background),
         exit = fadeOut(
             animationSpec = tween(
@@ -86,11 +113,21 @@
         PermissionPrimerView()
     }
 
-    // Keyed on camera status, so the effect reruns only when that status changes.
+    // Keyed on camera status, so the effect reruns only when that status changes. Such a change
+    // also cancels a denial that is still waiting on an exempt route.
     LaunchedEffect(
         cameraPermissionState,
         block = {
             if (cameraPermissionState == PermissionStatus.Denied) {
+                val navController = navigationViewModel.stateFlow.value.navController
+                val routeAtDenial = navController?.currentBackStackEntry?.destination?.route
+                // Waits only when the user is on an exempt route, so a missing controller or back
+                // stack entry does not hold the denial back.
+                if (routeAtDenial in latestCameraExemptRoutes) {
+                    navController?.currentBackStackEntryFlow?.first { entry ->
+                        entry.destination.route !in latestCameraExemptRoutes
+                    }
+                }
                 // Skips navigating when CameraPrimer is already the current destination, avoiding
                 // a duplicate entry.
                 if (canRoute(navigationViewModel.stateFlow.value.navController, MobileBaseScreen.CameraPrimer.route)) {
